When something goes wrong in the Energy tab tests, the failures say very little. A missing or renamed view ends in a bare NullPointerException or ClassCastException from the text helper. A dialog that never opened fails with a null dereference. A private field of a library that has been renamed fails with a raw reflection exception. A missing always-on target shows up only as "expected 241 but was -1". A refused input in the loops fails without saying which input it was.

Each failure should say what was expected and what was found, so a broken run can be read without a debugger. No check may become looser.

The helpers in this test were written for the passing path. `text(root, id)` casts whatever `root.findViewById(id)` returns straight to `TextView` and reads its text. If the id is not under that root, the failure is a NullPointerException on `getText()`. If the id names some other kind of view, it is a ClassCastException. Neither message says which id was asked for or where. Almost every check in the file goes through this helper, either directly or through `top` and `rows`, so this is the single most useful place to improve.

I want `text` to fail with an AssertionError that names the id, the root's class and what was found instead: "nothing", or the simple class name of the wrong view. Raw id numbers are meaningless to read, so I resolve them with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException`, a RuntimeException, for unknown ids, so a small `idName` helper falls back to the hex value. Nothing changes for a view that exists and is a TextView: the cast and `getText().toString()` stay as they are.

`startApp` calls `text` inside a `waitFor` condition, but only after `cardForecast` is non-null. The forecast text view lives inside that card, so the new error should not fire there while the screen is still loading. If it did, it would only replace an exception that the old code would also have thrown at the same point.

`find` deliberately returns null, and its javadoc says so, so I leave it alone. Every caller in the tests, however, dereferences the result at once: the graph under the pull-to-refresh layout, the EditText in the budget dialog, and the EditText in the second, German-locale budget dialog. I add a `need` helper beside it. It calls `find` and throws an AssertionError naming the wanted type and the root's class when nothing matches. Those three call sites switch to `need`.

`field` is reflection on private fields: `mListener` on SwipeRefreshLayout, `series` on GraphView and `usedSummary` on ForecastGraph. It is exactly the code that breaks when a dependency is upgraded. Today a rename surfaces as a NoSuchFieldException with only the field name in it. A mismatched object surfaces as an IllegalArgumentException from `Field.get`. I catch NoSuchFieldException and rethrow it as an AssertionError. The new error names the field and the class and explains that the test reads the field by reflection, so the test must follow the library. The original exception is kept as the cause.

Before the lookup I also check `c.isInstance(o)`. The javadoc allows `c` to be a superclass of the runtime class, and `isInstance` honours that. It rejects both a null object and an unrelated one, and the message names both. I leave the signature `throws Exception` untouched, so the existing calls in `livePowerFollowsTheSensor` and `cardsShowTheHomesData` compile as before.

`consumption` currently wraps everything in `new AssertionError(e)`, with no text of its own. An empty series list reaches it as an IndexOutOfBoundsException from `series.get(0)`. A last series of a different class reaches it as an IllegalArgumentException from `invoke`, which is the case the inline comment warns about. I split the method into stages. Reading the list wraps failures with "could not read GraphView's private series list". AssertionErrors from `field` are Errors, not Exceptions, so they pass through unwrapped.

An empty or null list now fails with "the graph has no series yet". A missing `getValues` names the first series' class. Any failure to read the points names the last series' class and repeats the rule that every series must share the first one's class. Every failure is still an AssertionError, just as before, so a `waitFor` that polls `consumption(graph).length` sees the same kind of failure it sees today, only with a clearer message.

The budget dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the Set budget button is clicked. If the click opened nothing, the first dialog case gets null, and `dialog.getWindow()` throws a NullPointerException. The second case is worse. If the click opened nothing, the "latest" dialog is the first one, which is already dismissed. The test would press OK on that dead dialog and then pass `waitFor(() -> !again.isShowing())` at once, without proving anything about the German locale.

I add a `latestDialog(what)` helper. It fails when there is no dialog at all, and it also fails when the latest dialog is not showing. Both cases now use it. This is both a clearer message and a tighter check. The second case can no longer pass silently on a stale dialog.

Inside the refusal loops, the `assertEquals` for the error text and the `assertTrue(dialog.isShowing())` carry no message. A failure inside the loop does not say which of "abc" or "10000.01" went wrong, and for the target editor it does not say which of "12.5", "-1" or "1000001". I add messages that include the input: "error for budget abc", "the budget dialog closed on 10000.01", "error for target -1". The German-locale assertion that the pre-filled budget raises no error gets a message too.

The comment in the target loop says a refused value "keeps the screen open". Until now, nothing checked that. I add `assertTrue(..., !byHand.isFinishing())` after each refused value, because a save path that sets the error and then finishes anyway would be a real bug. The later `waitFor(() -> byHand.isFinishing())` after "1000000" still pins the accepting side.

`storedTarget` returns -1 when no score is named "target", and its comment justifies that as failing the assertion instead of throwing. The resulting message, "expected:<241.0> but was:<-1.0>", reads like a wrong value rather than a missing one. It also hides what the API actually stored. A missing `alwaysOn` array, or a score with no `name`, currently throws a bare NullPointerException.

I make `storedTarget` collect the names it passes. It throws an AssertionError when the array is absent, and when no entry is named "target" it throws one that lists the stored names. A nameless entry is recorded as "null" instead of crashing. The javadoc and the old comment are corrected to match. Take a stored array whose only entry is named "typical". Today that yields -1 and "expected:<241.0> but was:<-1.0>". After the change, it yields "no alwaysOn score is named target; the stored names are ["typical"]". An array holding a "target" score of 241 returns 241.0, as it always did.

Everything here stays inside this test file. It uses only Android, Gson and JUnit calls that the file already makes, plus `getResources().getResourceEntryName(id)` on a View. `JsonArray` is written fully qualified, like the existing `com.google.gson.JsonElement`, so no import is needed. Helper names such as `text`, `find` and `field` keep their signatures. Expected values, seeded data and the order of the checks all stay as they are. Every change either sharpens a message or adds a check that the comments already promise.

@@ -153,7 +153,21 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("expected a TextView with id " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName() + " but found "
+                    + (v == null ? "nothing" : v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or the number in hex when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private String top(int id) {
@@ -173,12 +187,29 @@
         return null;
     }
 
+    /** Like find(), but fails naming the type and the root when no view of the type exists. */
+    private static <T extends View> T need(View v, Class<T> type) {
+        T found = find(v, type);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + " under " + v.getClass().getSimpleName());
+        return found;
+    }
+
     /**
      * The field is looked up on class c, which may be a superclass of o's runtime class, as with
      * SwipeRefreshLayout.
      */
     private static Object field(Object o, Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        if (!c.isInstance(o))
+            throw new AssertionError("cannot read " + name + ": " + (o == null ? "null" : o.getClass().getName())
+                    + " is not a " + c.getName());
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " on " + c.getName()
+                    + "; the test reads it by reflection and must follow the library if it was renamed", e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -198,17 +229,38 @@
         return m != null && m.getText().toString().startsWith(start) ? d : null;
     }
 
+    /**
+     * The latest dialog, which must exist and be showing; what names the action that should have
+     * opened it.
+     */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog was shown after " + what);
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is not showing after " + what);
+        return d;
+    }
+
     /** The points of the graph's consumption series (added last). */
     private static GraphViewDataInterface[] consumption(GraphView graph) {
+        List<?> series;
         try {
-            List<?> series = (List<?>) field(graph, GraphView.class, "series");
+            series = (List<?>) field(graph, GraphView.class, "series");
+        } catch (Exception e) {
+            throw new AssertionError("could not read GraphView's private series list", e);
+        }
+        if (series == null || series.isEmpty()) throw new AssertionError("the graph has no series yet");
+        Object last = series.get(series.size() - 1);
+        try {
             // getValues is taken from the first series' class but called on the last, so every
             // series must share that class.
             Method values = series.get(0).getClass().getDeclaredMethod("getValues");
             values.setAccessible(true);
-            return (GraphViewDataInterface[]) values.invoke(series.get(series.size() - 1));
+            return (GraphViewDataInterface[]) values.invoke(last);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("series class " + series.get(0).getClass().getName() + " has no getValues()", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the points of the last series, a " + last.getClass().getName()
+                    + "; every series must share the first one's class", e);
         }
     }
 
@@ -234,7 +286,7 @@
         waitFor(() -> CurrentData.instMeasurement.isDataValid() && CurrentData.instMeasurement.getResource().length == 3);
         // Shows the newest sample, 1500 W, with a grouping comma.
         waitFor(() -> top(R.id.textViewConsumptionPower).equals("1,500 Watts"));
-        GraphView graph = find(energy, GraphView.class);
+        GraphView graph = need(energy, GraphView.class);
         waitFor(() -> consumption(graph).length == 3); // the graph has the refetch before the next sample comes
 
         waitFor(() -> CurrentData.userInfo.isDataValid()); // refetched too, with the price
@@ -332,8 +384,8 @@
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         forecast.findViewById(R.id.buttonSetBudget).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        AlertDialog dialog = latestDialog("pressing Set budget");
+        EditText input = need(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals("100.00", input.getText().toString());
         // Pairs of input and expected error; 10000.01 is just over the upper limit, and each
         // refusal must leave the dialog open.
@@ -341,8 +393,8 @@
         for (int i = 0; i < refused.length; i += 2) {
             input.setText(refused[i]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(refused[i + 1], String.valueOf(input.getError()));
-            assertTrue(dialog.isShowing());
+            assertEquals("error for budget " + refused[i], refused[i + 1], String.valueOf(input.getError()));
+            assertTrue("the budget dialog closed on " + refused[i], dialog.isShowing());
         }
         input.setText("20");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -384,23 +436,31 @@
         // on a phone that writes decimals with a comma, OK on the pre-filled budget keeps it
         Locale.setDefault(Locale.GERMANY);
         forecast.findViewById(R.id.buttonSetBudget).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = latestDialog("pressing Set budget in the German locale");
         // Pressing OK on the text exactly as the dialog filled it must pass the check and save the
         // same 20.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(null, find(again.getWindow().getDecorView(), EditText.class).getError());
+        assertEquals("the pre-filled budget was refused in the German locale", null,
+                need(again.getWindow().getDecorView(), EditText.class).getError());
         waitFor(() -> !again.isShowing());
         assertEquals(20.0, stored().get("budget").getAsDouble(), 0);
     }
 
-    /** The always-on target the API keeps for the location. */
+    /**
+     * The always-on target the API keeps for the location; fails listing the stored score names
+     * when none is named "target".
+     */
     private double storedTarget() {
-        for (com.google.gson.JsonElement score : stored().getAsJsonArray("alwaysOn"))
-            if (score.getAsJsonObject().get("name").getAsString().equals("target"))
+        com.google.gson.JsonArray scores = stored().getAsJsonArray("alwaysOn");
+        if (scores == null) throw new AssertionError("the stored location has no alwaysOn scores");
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement score : scores) {
+            com.google.gson.JsonElement name = score.getAsJsonObject().get("name");
+            names.add(String.valueOf(name));
+            if (name != null && name.getAsString().equals("target"))
                 return score.getAsJsonObject().get("score").getAsDouble();
-        // -1 when no score is named "target", so a missing target fails the assertion instead of
-        // throwing.
-        return -1;
+        }
+        throw new AssertionError("no alwaysOn score is named target; the stored names are " + names);
     }
 
     @Test
@@ -443,7 +503,8 @@
             field.setText(refused[i]);
             // Back is the save path; a refused value sets the error and keeps the screen open.
             byHand.onBackPressed();
-            assertEquals(refused[i + 1], String.valueOf(field.getError()));
+            assertEquals("error for target " + refused[i], refused[i + 1], String.valueOf(field.getError()));
+            assertTrue("the target editor closed on " + refused[i], !byHand.isFinishing());
         }
         field.setText("1000000");
         byHand.onBackPressed();
